When a long text is folded for the first time, tapping the unfold hint does not bring back the whole text: the row keeps showing the cut version. The view also starts taking every tap and focus once its text carries any styling, and stays that way when a list reuses it, so the row beneath gets nothing. The hint should always unfold, and links in the caller's text should still open by touch, with the pressed one highlighted. A touch starting on either should do only that; all others should follow the caller's own settings. Arrow-key access to links may go.

The trouble sits in setInternalText. It raises settingInternal, calls setText, lowers settingInternal again, and only then, if the text is Spanned, calls setMovementMethod with LinkMovementMethod. That order looks harmless, but setMovementMethod in TextView is not a plain setter. When a movement method arrives and the text currently held is not Spannable, TextView passes that text through setText once more to get a Spannable copy.

With the default buffer type, TextView stores a Spanned argument as a read-only SpannedString, so on the first fold that second pass does happen. It reaches the override of setText with settingInternal already false. The override then does what it does for any caller text: it stores the argument in fullText, clears unfolded and sets dirty. The argument at that point is the folded text, so the caller's text is gone.

Take a caller text of "one two three four five six" that folds to "one two... 展开全文". Under the present code, after setInternalText returns, fullText holds "one two... 展开全文". When the hint then asks for the full text, the view fetches fullText and shows the same cut string, hint included. With the new setInternalText there is no second trip through setText, fullText is still "one two three four five six", and that is what unfolding puts on screen.

The failure hides well, because it needs a view that has no movement method yet. Once LinkMovementMethod is in place, TextView makes a Spannable copy straight away and a later setMovementMethod call with the same instance does nothing. The adapter that uses this view calls setText and then the fold setters on a view taken from a holder, so a reused row probably unfolds correctly while a fresh one does not.

The second half of the problem is what the movement method leaves behind. Setting one makes TextView focusable, clickable and long-clickable, and nothing in setInternalText undoes that when a later text is a plain String. The test is also only for Spanned, so text that is merely bold gets the same treatment. A row whose text was once folded therefore keeps swallowing taps meant for the row itself.

The smallest repair would be to lower settingInternal after the setMovementMethod call. That saves fullText, but leaves the taps as they are. I could also take the movement method away again when the shown text has no links. Removing it makes TextView clear the clickable and focusable flags, including ones the caller set, so I would have to save and restore three flags and guess whether a click listener arrived in between. Even then, LinkMovementMethod claims touches outside any link, so a folded row would still be dead apart from its hint.

So I prefer to stop using a movement method for this and let the view find links in its own onTouchEvent. On ACTION_DOWN it looks up the ClickableSpan under the finger. If there is none, the event goes to super and the view behaves exactly as the caller configured it: not clickable by default, so the row gets the touch. If there is one, the view claims the gesture and runs the span's onClick on ACTION_UP, provided the finger is still on the same span. Looking for any ClickableSpan rather than only the hint matters, because links in the caller's text work today through LinkMovementMethod.

The lookup needs care with coordinates. getOffsetForHorizontal always answers with the nearest offset, even for a point far outside the text, so blank space to the right of the hint would count as the hint. I therefore check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight. Say the total left padding is 16 and the hint's line ends at 320. A touch at x 250 becomes 234 and is looked up normally; a touch at x 600 becomes 584, lies past the line end and goes to super.

The gesture can end in other ways. When a scrolling parent takes over, ACTION_CANCEL arrives and the press is dropped without a click. Moving off the link and lifting also clicks nothing. If a list puts new text into the row while a finger is down, the old link must not fire, so setText clears pressedLink for every text, its own or the caller's. It has to do so before the settingInternal check, and the field must have no initialiser for the same reason fullText has none: setText already runs inside TextView's constructor. A disabled view answers no link, which matches how TextView treats movement methods.

LinkMovementMethod also gives visible feedback, since it selects the pressed link and TextView paints that selection. Dropping it silently would make the hint feel dead, so I paint the same kind of highlight in onDraw, using getSelectionPath and getHighlightColor, before the text is drawn over it. The cast of getText to Spanned there is safe because pressedLink is only found in Spanned text and is cleared whenever the text is replaced. The layout can briefly be null, for instance after a text size change, so that is checked.

Some behaviour changes for callers, and I accept it knowingly. A click or long-click listener on the view itself no longer fires for a touch that starts on a link, because that touch belongs to the link alone. A movement method the caller chose is no longer replaced. And since the view does not become focusable on its own, links can no longer be reached with arrow keys unless the caller sets a movement method that offers this. For a text inside a list row that seems the right trade, as focusable children are known to block row clicks in ListView.

Callers need no changes. The adapter passes its text, a fold line of 4, its own hint text and a colour, and all of those setters keep their signatures and effects. If a caller already sets LinkMovementMethod itself, a link is still clicked once, because a claimed touch never reaches super.

A test should begin with a newly built view, since that is where fullText is lost. It should set a long text, measure and lay it out at a narrow width, send a down and an up on the hint, measure again and compare getText with the original string. The same test on a view that was folded before would pass even today.

Further cases worth pinning down are these: a touch on the plain part of a folded text returns false from onTouchEvent when no listener is set, a view that goes from a folded text to a short one is not clickable, a down on the hint followed by a cancel leaves the text folded, and a URLSpan in the caller's text still gets its click. For the plain-part case the coordinates should include one point to the right of the hint, as that is where a careless lookup goes wrong.

@@ -1,15 +1,18 @@
 package com.syrolia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
  * A TextView that folds long text: when the text needs more than foldLine lines, it shows only
  * that many lines, ending with the ellipsis and the unfold hint (in foldColor). Tapping the hint
  * shows the whole text. setForbidFold(true) always shows the whole text.
+ * <p>
+ * The view handles touches on the hint, and on links in the caller's text, by itself. All other
+ * touches are treated as in a plain TextView, so a list row below still gets its clicks.
  */
 public class QFolderTextView extends TextView {
 
@@ -40,6 +46,13 @@
      * caller text.
      */
     private boolean settingInternal;
+    /**
+     * The hint or link the current touch started on, or null. Not initialised here, for the same
+     * reason as fullText.
+     */
+    private ClickableSpan pressedLink;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QFolderTextView(Context context) {
         super(context);
@@ -55,6 +68,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A press on the previous text must not act on the new one.
+        pressedLink = null;
         if (!settingInternal) {
             fullText = text == null ? "" : text;
             unfolded = false;
@@ -86,6 +101,73 @@
     public void setFoldColor(int foldColor) {
         this.foldColor = foldColor;
         refold();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedLink(linkAt(event));
+        }
+        ClickableSpan link = pressedLink;
+        if (link == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clicked = action == MotionEvent.ACTION_UP && linkAt(event) == link;
+            setPressedLink(null);
+            if (clicked) {
+                link.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedLink != null && layout != null) {
+            Spanned text = (Spanned) getText();
+            layout.getSelectionPath(text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), highlightPath);
+            highlightPaint.setColor(getHighlightColor());
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        if (pressedLink != link) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * The hint or link under the finger, or null when the touch is beside the text or on plain
+     * text.
+     */
+    private ClickableSpan linkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (!isEnabled() || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal gives the nearest offset even for a point outside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void refold() {
@@ -156,12 +238,14 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * Puts this view's own text. No movement method is set for its links: TextView may then pass
+     * the shown text through setText again, where it would replace the caller's text, and the
+     * view would take every touch.
+     */
     private void setInternalText(CharSequence text) {
         settingInternal = true;
         setText(text);
         settingInternal = false;
-        if (text instanceof Spanned) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 }
